Leaving the personal alerts screen while its services are still loading does not stop that load from taking effect. If it succeeds late, the next visit shows the old list instead of fetching a fresh one. If it fails late, an error dialog appears over another screen, and its action navigates back from there.

A load the user has walked away from should change nothing and show nothing. If loading is requested again while a load is running, only the latest request should count, so an older answer never replaces a newer list or the user's changes.

The load in `getUserConsentConfiguration` has no link to the visit that asked for it. It checks `servicesLoaded`, launches a coroutine, and applies whatever comes back. `requestToGoBack(true)` is supposed to force a fresh fetch on the next visit, and it does so only by setting `servicesLoaded` to false. That works when the load has already finished. While the load is still running the flag is false anyway, so clearing it achieves nothing.

The view model does outlive the screen: `LocalEntitiesSelectionFragment` obtains it through `activityViewModels()`, and the configuration fragment probably shares the same instance. A coroutine started on one visit can therefore finish after the user has left, or in the middle of a later visit. The configuration fragment also calls `requestToGoBack(admitsLocalEntities = true)`, so leaving during a slow load is an ordinary path.

Take a load that is still running when the user goes back. Today `servicesLoaded` is false before `requestToGoBack(true)` and false after it. Then the load succeeds, the success branch sets `servicesLoaded` to true and posts the list. On the next visit `getUserConsentConfiguration` finds the flag true and fetches nothing, so the screen works from the answer requested during the abandoned visit.

The failure branch is worse for the user. It calls `showErrorDialog` regardless of where the user is by then, and the dialog's action runs `requestToGoBack(true)`. If the user has already left, that action asks the navigator to go back once more, from a screen that has nothing to do with the alerts.

There is a related problem with two overlapping loads. If the user leaves and returns before the first load ends, the flag is still false and a second load starts. Both results are applied in order of arrival. The slower one replaces the list, even if it is the older request, and even if the user has already changed a service through `setServicesList`.

I want one rule that covers all of these cases: only the most recently started load may have an effect, and leaving with `admitsLocalEntities` true makes even that one obsolete. A counter, `currentLoad`, expresses it. Starting a load increments the counter and remembers the number in `thisLoad`, and leaving increments it again. When the answer arrives, the two numbers are compared, and on a mismatch neither branch of `fold` runs.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. I don't trust that on its own here. Cancellation is cooperative, so a use case that does not check for it can still return a result, and one that catches every exception may turn the cancellation into a `Failure`, which would produce exactly the dialog I want to avoid. I would have to check how the use case behaves to rule that out. Comparing numbers does not depend on it. The cost is that an abandoned request runs to its end, which is what happens today as well.

The comparison is only reliable if nothing can change the counter between the check and the effect. The present callbacks may run off the main thread, as the comment about `postValue` says, so the user could leave between a check there and the delivery of the list. I therefore obtain the result in the launched coroutine and then switch to `Dispatchers.Main` with `withContext` for both the check and `fold`. The fragments call `getUserConsentConfiguration` and `requestToGoBack` from the UI, so the counter stays on one thread and needs no lock. The error dialog is now requested from the main thread too, which should suit a dialog at least as well.

Being on the main thread also makes `postValue` unnecessary. With it, `servicesLoaded` becomes true before the list has reached `_servicesList`, and a pending post could still land after a newer `setServicesList` call. The success branch can call `setServicesList` directly, so the flag and the list change together. The comment inside that method contrasts it with the `postValue` used for loading, so it has to be reworded.

With the new lines, the first example runs like this. `currentLoad` starts at 0, the first load makes it 1 and keeps 1 in `thisLoad`. Going back with true makes it 2. The late answer compares 1 with 2 and is ignored, so `servicesLoaded` stays false and no dialog appears. The next visit starts a load with number 3, and its answer is applied because 3 equals 3. If the user returns before the first answer arrives, the result is the same: load 1 is ignored whenever it arrives, and load 3 fills the list.

Going back without the argument has to stay different. `LocalEntitiesSelectionFragment` calls `requestToGoBack()` to return with the current list kept, so the default false must leave both the flag and the counter alone. Within a single visit, a second request before the first has finished takes over, which means the list appears when the second one completes. That is a small delay in a rare case, and it guarantees that a list the user is already working on is not replaced by a duplicate load. A failure of the current load still shows the dialog and still goes back with true.

Tests should hold the use case's answer back, call `requestToGoBack(true)`, and then release it. After a success, `servicesList` should be unchanged and the next `getUserConsentConfiguration` should call the use case again. After a failure, `showErrorDialog` should never be called. A third case should start two loads, complete them in reverse order, and expect the second list to remain. A fourth should check that `requestToGoBack()` lets a running load finish normally. Any load test now needs a test dispatcher installed as `Dispatchers.Main`, because the result is handled there.

@@ -5,7 +5,8 @@
  * setServicesList call must come first. The isFromSettings flag decides whether the settings or
  * the home navigator handles forward and back moves. The servicesLoaded flag caches the load and
  * is cleared when the screen is left with admitsLocalEntities true, which forces a fresh fetch on
- * the next visit.
+ * the next visit. This object can outlive the screen, so leaving in that way also makes a load
+ * that is still running obsolete: its result is ignored, whether it succeeds or fails.
  */
 package com.welbetec.android.carpeta.presentation.settings.emailNotifications.personalAlertsConfiguration
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PersonalAlertsConfigurationViewModel constructor(
     @IODispatcherNamed ioDispatcher: CoroutineDispatcher,
@@ -48,34 +50,51 @@
         get() = _servicesList
 
     /**
-     * Set after a successful fetch so that repeated calls to getUserConsentConfiguration don't
-     * fetch again; only requestToGoBack(true) clears it.
+     * Set when the current load succeeds so that repeated calls to getUserConsentConfiguration
+     * don't fetch again; only requestToGoBack(true) clears it.
      */
     private var servicesLoaded = false
     /**
+     * Number of the load whose result is still wanted. Starting a load and leaving with
+     * admitsLocalEntities true both increment it, and a load that finishes with an older number
+     * is ignored. It is only used on the main thread, so it needs no lock.
+     */
+    private var currentLoad = 0
+    /**
      * Defaults to true, so the settings navigator is used until a setter says otherwise.
      */
     private var isFromSettings = true
 
+    /**
+     * Must be called on the main thread. A call that starts a load takes over from any load still
+     * running, so only the last one started can change the list or show an error.
+     */
     fun getUserConsentConfiguration() {
         if (!servicesLoaded) {
+            currentLoad++
+            val thisLoad = currentLoad
             launch {
-                // On failure an error dialog is shown, and its action leaves with
-                // admitsLocalEntities true, so servicesLoaded stays false and the next visit
-                // retries.
-                getPersonalAlertsConsentData().fold(
-                    { failure: Failure ->
-                        dialogNavigator.showErrorDialog {
-                            requestToGoBack(true)
-                        }
-                    },
-                    { consentData: PersonalAlertConsentData ->
-                        servicesLoaded = true
-                        // postValue is used because this may run off the main thread; observers
-                        // receive the value later on the main thread.
-                        _servicesList.postValue(Result.Success(consentData.servicesList))
+                val result = getPersonalAlertsConsentData()
+                // The check and its effects share the main thread with requestToGoBack, so the
+                // user can't leave between them.
+                withContext(Dispatchers.Main) {
+                    if (thisLoad == currentLoad) {
+                        // On failure an error dialog is shown, and its action leaves with
+                        // admitsLocalEntities true, so servicesLoaded stays false and the next
+                        // visit retries.
+                        result.fold(
+                            { failure: Failure ->
+                                dialogNavigator.showErrorDialog {
+                                    requestToGoBack(true)
+                                }
+                            },
+                            { consentData: PersonalAlertConsentData ->
+                                servicesLoaded = true
+                                setServicesList(consentData.servicesList)
+                            }
+                        )
                     }
-                )
+                }
             }
         }
     }
@@ -88,12 +107,15 @@
     }
 
     /**
-     * Passing true clears the cache flag so the next load fetches again; the default false keeps
-     * the current list.
+     * Passing true clears the cache flag so the next load fetches again, and drops the result of
+     * a load that is still running; the default false keeps the current list and lets a running
+     * load finish. Must be called on the main thread.
      */
     fun requestToGoBack(admitsLocalEntities: Boolean = false) {
         if (admitsLocalEntities) {
             servicesLoaded = false
+            // Clearing the flag alone would not stop a running load from setting it again.
+            currentLoad++
         }
         if (isFromSettings)
             settingsNavigator.goToBack()
@@ -179,8 +201,8 @@
     }
 
     fun setServicesList(list: List<PersonalAlertService>) {
-        // setValue must be called on the main thread, unlike the postValue used when loading; this
-        // call leaves servicesLoaded untouched.
+        // setValue must be called on the main thread, and a finished load calls this method there
+        // too. This call leaves servicesLoaded untouched; the load sets it itself.
         _servicesList.value = Result.Success(list)
     }
 }
